Sending an order from the chat order sheet produces an unusable message when the order has no goods entries. The message then carries only a goods name: the order id is missing, and neither the message type nor the auction/normal goods type is set. The recipient cannot tell which order is meant.

Every sent order should carry its order id, message type and goods type, whether or not it has goods entries. If the first goods entry has a blank name, the order's own goods name should be used. Messages for orders whose first goods entry has a name must stay as they are.

When the right button of a row is tapped, the sheet is dismissed, a MsgBodyInfoBean is filled from the tapped order, and the result is posted on "EVENT_IM_SEND_CUSTOM". The first assignment takes goodsName from the order. Everything else is assigned inside the block guarded by item.orders.isNotEmpty(), and the post call sits after that block. An order with an empty orders list is therefore still sent, but with one field filled.

The cause is that the guard covers too much. Only goodsPhoto, goodsPrice, goodsId and the second goodsName assignment read from orderGoodsInfo, which is item.orders[0]. The other three assignments do not need a goods entry at all: goodsType is derived from item.orderSellerType, orderId comes from item.orderId, and msgType is the fixed value 2. They were placed next to the goods fields, so they share a condition that has nothing to do with them.

Take an order with orderId "A100", goodsName "Mixed lot", orderSellerType "拍卖" and an empty orders list. Under the present lines the posted body has goodsName "Mixed lot", while orderId, goodsType and msgType keep whatever defaults MsgBodyInfoBean gives them. With the order-level fields set unconditionally, the same tap posts goodsName "Mixed lot", orderId "A100", goodsType 2 and msgType 2. The photo, price and goods id still keep their defaults, because there is no entry to read them from.

A second, smaller fault sits in the same block and also loses order data. The goodsName assignment inside the guard overwrites the order's name with orderGoodsInfo.goodsName.orPlaceholderIfBlank(), even when the entry's name is blank. For an order named "Tea set" whose first entry has goodsName "", the present code replaces "Tea set" with whatever orPlaceholderIfBlank returns for a blank string. I want "Tea set" to survive there, because the order already offers a usable name.

One alternative is to move the post call inside the guard, so that an order without goods entries sends nothing. I reject it because the sheet has already been dismissed by then: the user would tap the button, see the sheet close and get no message and no explanation. The order id alone is enough to identify the order, so sending a message without a photo is more useful than silently dropping it.

The smallest fix would move three assignments above the if statement. That cures the first fault, but the click listener would still mix view handling with the rules for filling the message, and the name fallback would add another condition to it. I prefer to put the construction in a private method, buildOrderMessage, which takes an OrderListBean and returns the finished MsgBodyInfoBean. The btn_right branch then only dismisses and posts. Each field is assigned in one place, and it is plain which fields depend on a goods entry.

The name rule gets its own small method, goodsNameOf. It reads the first entry's name through firstOrNull, so an empty orders list gives null, and null and blank are treated alike by isNullOrBlank. In both cases the order's goodsName is chosen. The chosen name still passes through orPlaceholderIfBlank at the end, so an order with no usable name anywhere gets the same placeholder that it gets today.

The goods type rule also moves into a method, goodsTypeOf, with the comparison unchanged: a seller type equal to "拍卖" gives 2 and anything else gives 1. A blank or missing orderSellerType still goes through orPlaceholderIfBlank before the comparison, so it should still end up as 1. I name the numbers 1 and 2 as constants in a companion object, because msgType and goodsType both use the value 2 with unrelated meanings. Once those assignments sit next to each other, bare literals would be easy to confuse.

An order whose first entry has a name must produce the same message as before. If orders[0] has goodsName "Cup" and the order has orderId "A200" with a seller type other than "拍卖", both versions give goodsName "Cup", goodsType 1, msgType 2 and orderId "A200", along with that entry's photo, price and goods id. With several entries, only the first is used, as today. I leave that alone, because the message has a single set of goods fields and nothing here suggests how to summarise more than one entry.

The message for an order without goods entries now has msgType 2 where it previously kept the default. That is the intended difference, but whatever consumes the channel will now treat such a message as an order message. It probably copes with an absent photo and price, since those fields are already copied from the entry without any blank check. That rendering still has to be checked with an empty orders list before release.

For the hosts nothing changes in how the sheet is used. MessageListFragment and PushMessageListFragment both construct ChatOrderPopup and push pages through updateOrders, and the constructor and that method keep their signatures. The new methods and constants are private, so they add nothing to what the class exposes. The channel name and the posted type also stay the same, so existing observers keep receiving the event.

The order of events on a tap stays as it is: dismiss first, then build, then post. The comment above dismiss() remains correct for that reason. The comments about a message that carries only goodsName, and about the overwrite by the first entry, stop being true and go away together with the code they describe. The description at the top of the file gains a sentence saying which fields are always filled.

A test should observe "EVENT_IM_SEND_CUSTOM" and tap the right button for several orders. The important cases are an empty orders list with an auction seller type, an empty list with another seller type, a first entry with a blank name, and a first entry with a proper name. The first two pin orderId, msgType and goodsType, with 2 and 1 respectively for the last. The third pins the fallback to the order's goodsName, and the fourth guards every field of the ordinary message against accidental change.

@@ -3,7 +3,9 @@
  * in the onLoadMore and search callbacks and pushes each page of results back through
  * updateOrders. Tapping a row's left button opens that order's detail page. Tapping the right
  * button closes the sheet and posts a message body built from the order on the
- * "EVENT_IM_SEND_CUSTOM" LiveEventBus channel. binding is set only in addInnerContent, so code in
+ * "EVENT_IM_SEND_CUSTOM" LiveEventBus channel. That message always carries the order id, msgType
+ * and goodsType; the photo, price and goods id are added only when the order has a goods entry.
+ * binding is set only in addInnerContent, so code in
  * onCreate that uses binding must run after super.onCreate().
  */
 package com.calvodor.module_im.ui.view
@@ -31,6 +33,24 @@
 
 class ChatOrderPopup(context: Context, val onLoadMore: () -> Unit, val search: (String) -> Unit) :
     BottomPopupView(context) {
+    private companion object {
+        /**
+         * msgType of a message that carries an order.
+         */
+        const val MSG_TYPE_ORDER = 2
+
+        /**
+         * goodsType values of the message.
+         */
+        const val GOODS_TYPE_NORMAL = 1
+        const val GOODS_TYPE_AUCTION = 2
+
+        /**
+         * orderSellerType of an auction order.
+         */
+        const val SELLER_TYPE_AUCTION = "拍卖"
+    }
+
     /**
      * Built lazily on first access, so updateOrders works even if it is called before onCreate.
      */
@@ -62,6 +82,27 @@
         } else {
             mAdapter.loadMoreEnd()
         }
+    }
+
+    /**
+     * Builds the message body for sending an order to the chat. msgType, orderId, goodsType and
+     * goodsName are set for every order. The photo, price and goods id exist only on a goods
+     * entry, so they keep their defaults when orders is empty.
+     */
+    private fun buildOrderMessage(item: OrderListBean): MsgBodyInfoBean {
+        val msgBodyInfo = MsgBodyInfoBean()
+        msgBodyInfo.msgType = MSG_TYPE_ORDER
+        msgBodyInfo.orderId = item.orderId.orPlaceholderIfBlank()
+        msgBodyInfo.goodsType = goodsTypeOf(item)
+        msgBodyInfo.goodsName = goodsNameOf(item)
+        // Only the first goods entry is used, even when the order has several.
+        if (item.orders.isNotEmpty()) {
+            val orderGoodsInfo = item.orders[0]
+            msgBodyInfo.goodsPhoto = orderGoodsInfo.goodsPhoto
+            msgBodyInfo.goodsPrice = orderGoodsInfo.goodsPrice
+            msgBodyInfo.goodsId = orderGoodsInfo.goodsId
+        }
+        return msgBodyInfo
     }
 
     override fun getImplLayoutId(): Int {
@@ -104,25 +145,8 @@
                 R.id.btn_right -> {
                     // The sheet is dismissed before the message is built and posted.
                     dismiss()
-                    val msgBodyInfo = MsgBodyInfoBean()
-                    // This is set from the order itself and is overwritten by the first goods
-                    // entry when orders is not empty.
-                    msgBodyInfo.goodsName = item.goodsName.orPlaceholderIfBlank()
-                    // With no goods entries, the message carries only goodsName; every other
-                    // field, msgType included, keeps its default.
-                    if (item.orders.isNotEmpty()) {
-                        val orderGoodsInfo = item.orders[0]
-                        msgBodyInfo.goodsPhoto = orderGoodsInfo.goodsPhoto
-                        msgBodyInfo.goodsName = orderGoodsInfo.goodsName.orPlaceholderIfBlank()
-                        msgBodyInfo.goodsPrice = orderGoodsInfo.goodsPrice
-                        // auction orders are type 2, all others type 1
-                        msgBodyInfo.goodsType =
-                            if (item.orderSellerType.orPlaceholderIfBlank() == "拍卖") 2 else 1
-                        msgBodyInfo.msgType = 2
-                        msgBodyInfo.goodsId = orderGoodsInfo.goodsId
-                        msgBodyInfo.orderId = item.orderId.orPlaceholderIfBlank()
-                    }
-                    // This is posted even when orders is empty.
+                    val msgBodyInfo = buildOrderMessage(item)
+                    // This is posted even when orders is empty; the order id is set in any case.
                     LiveEventBus.get<MsgBodyInfoBean>("EVENT_IM_SEND_CUSTOM").post(msgBodyInfo)
                 }
             }
@@ -132,4 +156,25 @@
             onLoadMore()
         }, binding.recyclerView)
     }
+
+    /**
+     * The name of the first goods entry, or the order's own goodsName when there is no entry or
+     * the entry's name is blank.
+     */
+    private fun goodsNameOf(item: OrderListBean): String {
+        val entryName = item.orders.firstOrNull()?.goodsName
+        val name = if (entryName.isNullOrBlank()) item.goodsName else entryName
+        return name.orPlaceholderIfBlank()
+    }
+
+    /**
+     * Auction orders have their own goods type; all other orders count as normal.
+     */
+    private fun goodsTypeOf(item: OrderListBean): Int {
+        return if (item.orderSellerType.orPlaceholderIfBlank() == SELLER_TYPE_AUCTION) {
+            GOODS_TYPE_AUCTION
+        } else {
+            GOODS_TYPE_NORMAL
+        }
+    }
 }
